The OTP test in the booking detail tests can pass without the behaviour it claims to check. Toast assertions read whatever toast was shown last, so after the first "Invalid OTP" step, a wrong-code click that shows no toast still passes. Nothing checks that a wrong code leaves the booking unverified on the server either; the final reopen after the correct code would hide such a mistake. Each verify click should be judged only by its own toast, and a rejected code should leave the booking fully unverified, both on screen and when reopened.

The test onlyTheTicketNumberVerifiesTheOtp makes three verify clicks in a row. After each one it reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. The first click, on the screen opened for id 99 with an empty field, is expected to show "Invalid OTP". The second click, with "111111" typed into booking 3's field, is expected to show "Invalid OTP" as well. Nothing clears the toast record between them, so if the wrong-code click showed no toast at all, the latest toast would still be the one from the id 99 step. The assertion would compare "Invalid OTP" with "Invalid OTP" and pass.

There is a second gap in the same test. After the wrong code it only checks that btnVerify stays VISIBLE on the live screen. The server keeps verification state in memory, as the StandIn rule comment says. If a wrong code made the server mark booking 3 verified, the test would not notice. The later reopen with assertVerified(byId("3"), "907731") would still pass, because by then the correct code has been sent anyway.

The fix belongs in the test's own scenario, so I want each click judged in isolation. Before every verify click I call ShadowToast.reset(), which Robolectric offers on the same ShadowToast class the file already uses. After the click I require ShadowToast.shownToastCount() to be exactly 1, then read the text. This also guards the id 99 step against a toast that opening an unknown booking might show during setup. Checking only the count or only the text would each leave a hole, so I check both. For the two booking 3 clicks the steps are identical: reset, type, click, idle, count, read. I fold them into a small helper, verifyWith, that returns the toast text, so each step reads as one assertion on what that code produced. The id 99 click stays inline because its comment promises no looper idle between the click and the check, and the helper idles.

For the server side I add an assertUnverified helper next to assertVerified. It checks the three things that mirror a verified booking: the OTP field is empty, it is focusable, and the verify button is VISIBLE. After the wrong code, the test reopens booking 3 with byId("3") and asserts it unverified. Because StandIn gives each test a fresh server, this reopen sees only what this test did. On the live screen I also check that the field stays focusable after a rejection, so a screen that locks the field on any answer is caught.

byIdShowsTheBooking already asserts the empty field and the visible button for booking 1. It does not assert focusability. Switching it to assertUnverified keeps both existing checks and adds the focusable one. That drops nothing, and it puts the unverified state in one place, matching how the verified state is already checked.

Take the wrong-code step as an example. Suppose the screen quietly ignores a wrong code and shows no toast. Today the latest toast is still "Invalid OTP" from id 99, and the test passes. With the change, the toasts are reset first, shownToastCount() is 0, and the test fails at the count check. Now suppose the server wrongly accepts "111111" as verification. Today nothing fails, since the final reopen would show verified either way. With the change, the reopen right after the wrong code finds the ticket number in the field, or the button GONE, and assertUnverified fails.

A few edge cases. A correct code that showed two toasts, say a success and a stale error, would now fail on the count. Before, it passed whenever the success toast came last. The success step keeps its btnVerify GONE check on the live screen and its final assertVerified reopen. I do not add a focusability check on the live screen after success. Only the reopened screen is documented as locking the field, so asserting it on the live one would pin behaviour the tests have never claimed.

The only new import is assertTrue, for the focusability checks. The comment in the OTP test has to describe the new unverified reopen and the cleared toasts. The existing promise about no looper idle for the id 99 click still holds.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,27 @@
         assertEquals(View.GONE, booking.btnVerify.getVisibility());
     }
 
+    /** An unverified booking shows an empty, focusable OTP field and a visible verify button. */
+    private static void assertUnverified(BookingDetailActivity booking) {
+        assertEquals("", booking.edtRegno.getText().toString());
+        assertTrue(booking.edtRegno.isFocusable());
+        assertEquals(View.VISIBLE, booking.btnVerify.getVisibility());
+    }
+
+    /**
+     * Clears earlier toasts, types the code, clicks verify and idles the looper, then returns the
+     * text of the single toast that click showed. A click that shows no toast fails here instead
+     * of passing on a toast left over from a previous step.
+     */
+    private static String verifyWith(BookingDetailActivity booking, String code) {
+        ShadowToast.reset();
+        booking.edtRegno.setText(code);
+        booking.btnVerify.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void byIdShowsTheBooking() {
         BookingDetailActivity booking = byId("1");
@@ -62,8 +84,7 @@
         assertEquals("2026-12-20", booking.tvDate.getText().toString());
         assertEquals("10:00 - 11:00", booking.tvTimeSlot.getText().toString());
         assertEquals("₹400", booking.tvAmount.getText().toString());
-        assertEquals("", booking.edtRegno.getText().toString());
-        assertEquals(View.VISIBLE, booking.btnVerify.getVisibility());
+        assertUnverified(booking);
     }
 
     @Test
@@ -80,24 +101,25 @@
     @Test
     public void onlyTheTicketNumberVerifiesTheOtp() {
         // Id 99 matches no booking. With the field empty, the invalid-OTP toast is expected
-        // straight from the click, with no looper idle in between.
-        byId("99").btnVerify.performClick();
+        // straight from the click, with no looper idle in between. Toasts from opening the
+        // screen are cleared first, so only the click's own toast can satisfy the check.
+        BookingDetailActivity missing = byId("99");
+        ShadowToast.reset();
+        missing.btnVerify.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
 
         BookingDetailActivity booking = byId("3");
-        // A wrong code leaves the button visible. The third booking's own ticket number is
-        // accepted, and reopening that booking afterwards shows it verified because the server
-        // kept the change.
-        booking.edtRegno.setText("111111");
-        booking.btnVerify.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the button visible and the field editable, and the server must not
+        // record it: reopening the booking still shows it unverified. The third booking's own
+        // ticket number is accepted, and reopening that booking afterwards shows it verified
+        // because the server kept the change.
+        assertEquals("Invalid OTP", verifyWith(booking, "111111"));
         assertEquals(View.VISIBLE, booking.btnVerify.getVisibility());
+        assertTrue(booking.edtRegno.isFocusable());
+        assertUnverified(byId("3"));
 
-        booking.edtRegno.setText("907731");
-        booking.btnVerify.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("OTP Verified Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("OTP Verified Successfully", verifyWith(booking, "907731"));
         assertEquals(View.GONE, booking.btnVerify.getVisibility());
         assertVerified(byId("3"), "907731");
     }
